Several Discover tests claim a step changed nothing, or that a list started over, but they only check what was already on screen before that step. A static picture list also carries over from one test to the next. As a result the checks can pass even when the step did something wrong.

Concretely:
- Refreshing or coming back to the posts tab is never shown to reset paging.
- A refresh of a list that is already full is never shown to replace its rows.
- A repeated like is checked only through a toast left over from the earlier like.
- The picture viewer is taken as whatever intent comes next.
- Only the posts fragment is confirmed to have lost its view.

The tests should fail whenever these behaviours break.

The tests in this class mostly check the screen after an action. In several places, though, what they read is the same whether or not the action worked. I want each of these checks to pin down the effect its comment claims, without dropping any existing assertion.

The first leftover is outside any single test. setUp writes Constants.token into a static field before any screen opens. The publishing test, however, adds a picture path to Constants.pictureList, which is also static, and nothing empties that list again. The publish screen reads that list when the picker returns. That is why the test expects one cell before the pick and 2 after it. A path left by an earlier run in the same JVM would therefore turn up as an already chosen picture. setUp is the natural place to clear it, next to the token, so every test starts with an empty list. Clearing it inside the publishing test would protect only that one test, so I prefer setUp.

In the post-liking test, the refused second like is checked only by its count, which stays "1". The comment says the refusal changed nothing on screen. But a like handler that toggles its heart locally before the server answers would show "♡" with the same count. I will read the row again after the refusal toast, as the test already does after the first like, and also assert that the heart is still "♥". That is a real check of "changed nothing".

The article test is weaker still. After the second tap it settles and asserts that the last toast is "点赞成功". That toast is the one the first like left behind. So the check only proves that no new toast arrived. A tap that quietly raised the count on the row without sending anything would pass. The row already showed "13" after the first like, so asserting "13" again after the settle closes that gap. I will not assert the heart on the article row. The item_zan_icon id is only known to exist in the post rows, and reading a view the article row may not have would break the test for the wrong reason.

In the publishing test, the picture tap on the new post is followed by Ui.nextStarted(). That takes whatever started intent is queued next, not necessarily the viewer. Elsewhere the class asks for the viewer by class with Ui.started(BigPictureActivity.class) and also checks the index extra. I will do the same here and check:
- that index is 0,
- that the picture list holds exactly one URL, matching the single grid cell the test has already counted,
- that the first URL still has the upload prefix.

The existing prefix assertion stays as it is.

The paging tests are where leftovers matter most. postsLoadMorePagesAndRefreshToTheFirst loads more (11 rows, row 10 is "周末去配了副新眼镜。"), refreshes, waits for 10 rows and checks the newest post first. That shows the rows were replaced. It does not show the fragment's page counter went back to the first page. If the counter kept its value, the next load more would ask for a third page instead of the second. With this seed that would probably add nothing, leaving 10 rows. So after the refresh I will call onLoadMore again and expect 11 rows, with row 10 being the same post as before. Row 10 is again read through the adapter, because getChildAt only covers laid-out rows.

postsShownAgainAfterLeavingTheTabStartFromTheFirstPage has the same gap in a different form. It only waits for 10 rows on the fragment found after coming back. Ten rows can also be a first page shown by a fragment whose counter still points past the second page. I will keep the fragment from that second page lookup, check that its first row is the newest post, then load more and expect 11 rows ending in "周末去配了副新眼镜。". If the old counter survived the round trip, the load more would fetch the wrong page and the count would not reach 11.

There is also a case no test covers: refreshing a list that is already full. In the load-more test the refresh is observable because the count drops from 11 to 10. When a list already holds its first page, a count taken straight after onRefresh is just the rows left over from before. Ui.rows probably waits until the list shows the given count, and here that count is already met. So I want a new test that:
- refreshes the posts list while it holds 10 rows,
- lets ShopRunner.settle() deliver the response,
- expects 10 rows again, with the newest post first.

A refresh that appended instead of replacing would leave 10 plus 10, that is 20 rows. The same test then switches to "护眼知识", refreshes the first FindFragment's 2 articles, settles, and expects 2 rows with "长时间看屏幕如何保护眼睛" still at position 1, as the article test reads it.

The last gap is in postsAndArticlesFailingAfterTheTabIsLeftStopQuietly. Both fragments are refreshed while the server is down, and the tab is then left. Only posts.getView() is asserted null, so the test confirms the no-view path for posts alone. If the articles fragment kept its view, its failure handler would run with a live view and the test would not exercise what its name says. Both fragments are children of the fragment tagged 发现, so leaving the tab should probably tear down both views. I will assert null for articles.getView() too and mend the comment, which speaks of the posts fragment only.

I considered adding a request counter to prove that the second article like sends nothing. Nothing in this class reaches the server's received requests; the only server call it makes is stop(). So the screen's count is the honest observable here. Similarly, I considered reopening the publish screen after publishing to see whether the picture list is emptied. That depends on behaviour the tests have never claimed, so it stays out.

Two examples of how the checks change. Suppose a SaySayFragment whose refresh reloads page one but leaves its page counter at 2:
- Under the present load-more test, the refresh shows 10 rows with "今天去海边，偏光太阳镜真好用。" first and the test passes.
- Under the new lines, the following onLoadMore asks for page 3, the list does not reach 11 rows, and the test fails.

Suppose instead an article zan handler that adds one locally on every tap without sending:
- Today the last toast is still "点赞成功" and the test passes.
- Under the new lines the row shows "14" where "13" is expected.

Nothing is dropped or loosened:
- Every existing assertion keeps its value.
- The comments that described the weaker checks are rewritten so they match what is now checked.
- The new test uses only calls this class already makes in the same form: page, Ui.rows on a fragment view, Ui.click on a tab title, onRefresh, ShopRunner.settle and Ui.text.

@@ -63,6 +63,9 @@
         // Written into the static field before any activity starts, so the screens opened later
         // find a token already set.
         Constants.token = "seed-token-1";
+        // The picker hands its choice back through this static list, which outlives a test; a
+        // path left in it by an earlier test would be taken for a picture already chosen.
+        Constants.pictureList.clear();
     }
 
     /** The Discover tab, its tabs and first pages loaded. */
@@ -115,8 +118,11 @@
         // a second like is sent too; the server refuses it and the count stays
         Ui.tap(row.findViewById(R.id.zan_lin));
         ShopRunner.until(() -> "您已经赞过了".equals(Ui.lastToast()));
-        // The count is still 1, so the refused like changed nothing on screen.
-        assertEquals("1", Ui.text(posts.getChildAt(0), R.id.item_zan_tv));
+        // The count is still 1 and the heart still full, so the refused like changed nothing on
+        // screen; a heart toggled back before the refusal arrived would keep the count alone.
+        row = posts.getChildAt(0);
+        assertEquals("1", Ui.text(row, R.id.item_zan_tv));
+        assertEquals("♥", Ui.text(row, R.id.item_zan_icon));
 
         // Row 1 is a post with pictures, so its picture grid is visible.
         GridView pictures = (GridView) posts.getChildAt(1).findViewById(R.id.item_grid_view);
@@ -183,6 +189,9 @@
         // had been sent.
         ShopRunner.settle();
         assertEquals("点赞成功", Ui.lastToast());
+        // That toast is the one the first like left behind, so it alone cannot tell a quiet tap
+        // from one that raised the count on the row; the count must still be 13.
+        assertEquals("13", Ui.text(articles.getChildAt(1), R.id.item_zan_tv));
 
         // Position 1 opens the details of the article just liked.
         articles.performItemClick(articles.getChildAt(1), 1, 0);
@@ -253,7 +262,13 @@
         GridView pictures = (GridView) row.findViewById(R.id.item_grid_view);
         assertEquals(1, pictures.getAdapter().getCount());
         Ui.tap(pictures.getChildAt(0));
-        String url = Ui.nextStarted().getStringArrayListExtra("picture").get(0);
+        // The viewer is asked for by class, as for the posts on the first page, so an intent
+        // started earlier in this test and not yet taken cannot stand in for it.
+        Intent big = Ui.started(BigPictureActivity.class);
+        assertEquals(0, big.getIntExtra("index", -1));
+        // One picture was published, so the viewer gets exactly one URL.
+        assertEquals(1, big.getStringArrayListExtra("picture").size());
+        String url = big.getStringArrayListExtra("picture").get(0);
         // The picture now has a server URL under the upload path instead of the local file path,
         // so only the URL's prefix is checked.
         assertTrue(url, url.startsWith("https://www.shop.example/upload/post"));
@@ -276,6 +291,35 @@
         posts.onRefresh();
         Ui.rows(posts.getView(), 10);
         assertEquals("今天去海边，偏光太阳镜真好用。", Ui.text(list.getChildAt(0), R.id.item_content));
+        // The refresh must also have put the paging back to the first page: the next load more
+        // asks for the second page again and adds the same single post. A page count left as it
+        // was would ask for a later page and the list would not reach 11 rows.
+        posts.onLoadMore();
+        Ui.rows(posts.getView(), 11);
+        assertEquals("周末去配了副新眼镜。", Ui.text(list.getAdapter().getView(10, null, list), R.id.item_content));
+    }
+
+    @Test
+    public void refreshingAListThatIsAlreadyFullReplacesItsRows() {
+        openDiscover();
+        SaySayFragment posts = page(SaySayFragment.class, 0);
+        ListView list = Ui.rows(posts.getView(), 10);
+        // The list already holds the first page, so a count taken at once would only see the rows
+        // left from before the refresh. settle lets the response arrive first; a refresh that
+        // appended instead of replacing would leave 20 rows.
+        posts.onRefresh();
+        ShopRunner.settle();
+        Ui.rows(posts.getView(), 10);
+        assertEquals("今天去海边，偏光太阳镜真好用。", Ui.text(list.getChildAt(0), R.id.item_content));
+
+        // The same holds for the article tab: its 2 articles stay 2, in the same order.
+        Ui.click(main, "护眼知识");
+        FindFragment articles = page(FindFragment.class, 0);
+        ListView rows = Ui.rows(articles.getView(), 2);
+        articles.onRefresh();
+        ShopRunner.settle();
+        Ui.rows(articles.getView(), 2);
+        assertEquals("长时间看屏幕如何保护眼睛", Ui.text(rows.getChildAt(1), R.id.item_name_tv));
     }
 
     @Test
@@ -331,9 +375,10 @@
         // failed responses come in, so their handlers run with no view.
         main.getSupportFragmentManager().executePendingTransactions();
         ShopRunner.settle();
-        // The test passes only if settle raises nothing; the null view confirms that the posts
-        // fragment had lost its view when the failures came.
+        // The test passes only if settle raises nothing; the null views confirm that both the
+        // posts and the articles fragment had lost their views when the failures came.
         assertNull(posts.getView());
+        assertNull(articles.getView());
     }
 
     @Test
@@ -349,7 +394,14 @@
         main.fragmentTabHost.setCurrentTab(2);
         ShopRunner.settle();
         // page is asked again because the tab may hold a new fragment. Coming back must show only
-        // the first 10 posts.
-        Ui.rows(page(SaySayFragment.class, 0).getView(), 10);
+        // the first 10 posts, the newest first.
+        SaySayFragment again = page(SaySayFragment.class, 0);
+        ListView list = Ui.rows(again.getView(), 10);
+        assertEquals("今天去海边，偏光太阳镜真好用。", Ui.text(list.getChildAt(0), R.id.item_content));
+        // Ten rows could also be the first page shown by a fragment still counting from the third
+        // page; the next load more must ask for the second page and add the same single post.
+        again.onLoadMore();
+        Ui.rows(again.getView(), 11);
+        assertEquals("周末去配了副新眼镜。", Ui.text(list.getAdapter().getView(10, null, list), R.id.item_content));
     }
 }
